The recommended search row always shows every word it is given, so a long list makes the block grow and push down the content below it. Let the screen creating the adapter optionally limit how many words appear, taken from the start. Existing callers must see no difference.

The adapter reports a single row, and at bind time it hands the whole of items to the flow tag layout through setLabels. Nothing between the constructor and that call bounds the number of labels, so the height of the row depends entirely on how many words arrive. A screen that wants a compact block can only shorten the list before passing it in, which also changes the list the adapter holds.

I prefer an optional constructor value, maxWords, defaulting to 0 for no cap, with the cut made just before setLabels. Lowering getItemCount does nothing useful, because the count is of rows and not of words. Trimming items itself would alter a list that the caller owns and may still be using. The property is mutable like its two neighbours, so a new cap takes effect on the next bind. Java code may well construct this class with two arguments, and a Kotlin default alone does not give Java that constructor, so I add @JvmOverloads to keep it.

With five words and no cap, setLabels receives items itself, exactly as at present. With the same five words and a cap of 3, it receives a new list holding the first three, while items still has five. A cap of 8 yields all five, since take stops at the end of the list. A negative value has to be kept away from take, which throws on it, so the check is maxWords > 0 and anything else means no cap. The copy is made mutable so that the layout gets the same kind of list either way.

The comment on getItemCount says every word goes into the row, which stops being true once a cap is set, so it needs rewording. A test should pin down the labels passed for caps of 0, 3 and 8 against five words, and that items keeps its size after a capped bind. The tap listener needs no change, as it works from the data of the tapped label.

@@ -23,12 +23,19 @@
 
 /**
  * 推荐搜索
+ *
+ * [maxWords] caps how many words the row shows, counted from the start of [items]; zero or a
+ * negative value means no cap. A changed cap applies from the next bind.
  */
-class SearchRecommendAdapter(var mContext: Context, var items: MutableList<String>?) :
-    QfModuleAdapter<MutableList<String>, SearchRecommendViewHolder>() {
+class SearchRecommendAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    var items: MutableList<String>?,
+    var maxWords: Int = 0
+) : QfModuleAdapter<MutableList<String>, SearchRecommendViewHolder>() {
 
     /**
-     * Always one row, however many words there are; every word goes into that row's tag layout.
+     * Always one row, however many words there are; all the words that [maxWords] lets through
+     * go into that row's tag layout.
      */
     override fun getItemCount() = 1
 
@@ -55,7 +62,9 @@
         }
         holder.itemView.visibility = View.VISIBLE
         val flowTagLayout = holder.flowTagLayout
-        flowTagLayout.setLabels(items, TagTextAdapter())
+        // Only the labels are cut to the cap; items itself stays whole.
+        val words = if (maxWords > 0) items!!.take(maxWords).toMutableList() else items
+        flowTagLayout.setLabels(words, TagTextAdapter())
         flowTagLayout.setOnLabelClickListener(object : FlowTagLayout.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
                 // Only String label data opens the search; other data is ignored.
